Changing the keyword on SearchResultPresenter does not start a clean search. If a request is still pending, the next loadNextPage is dropped, so the old keyword's results appear and the new keyword is never asked for. If nothing is pending, the new keyword is sent with the old keyword's cursor and can miss its first results. Calling loadNextPage after a keyword change should always request the first page for that keyword, whatever cursor is stored, and a late answer to a superseded request should have no effect. Paging within one keyword should work as it does now.

The presenter keeps its paging state in four independent public fields: keyword, lastId, offset and loading. loadNextPage reads the first three and passes them to requestSearchResult, which returns at once when loading is true. Nothing in that path connects the stored cursor to the keyword it came from. The cursor only means something for one keyword, yet the code sends it with whatever keyword holds at that moment.

This causes trouble in two situations. In the first, a request is in flight when the keyword changes. The loading check does not look at the keyword, so the call for the new one is treated as a repeated scroll event and dropped. When the old response arrives, onSuccess clears loading and carries on as if its results were still wanted. No request for the new keyword goes out until something calls loadNextPage again.

Take keyword "river" with a request pending from lastId "845" and offset 20, and suppose the keyword becomes "stone" before the response arrives. Today loadNextPage returns without sending anything, and the "river" page reaches the view with a first-page flag of false, because the offset it was requested with is 20. With the new code, the same call sends "stone" with a null lastId and offset 0, the late "river" response is ignored, and the "stone" page arrives with the flag set to true.

The second situation needs no race. Suppose "river" has finished loading and left lastId "902" and offset 40 in the fields. If the keyword is now "stone" and the caller does not reset the cursor, the present code sends 902, 40, the page size of 20 and "stone". The first "stone" results are probably skipped, and the view is told that this is not a first page, so it probably appends them to the "river" list. The new code sends null, 0, 20 and "stone" instead.

The fix has to know which keyword the stored state belongs to, so I record each request as a small SearchRequest object holding the keyword, lastId and offset it was sent with. The presenter remembers the last one in latestRequest. loadNextPage compares that request's keyword with the current one, and when they differ it puts lastId back to "", offset back to 0 and loading back to false before the usual loading check runs. An empty lastId is already the initial value and becomes null through toLongOrNull, so the server receives the same first-page request as it does for a fresh presenter.

Resetting inside a setter on keyword is the obvious alternative, and I decide against it. If the search field writes to keyword while the user types, a setter would discard a pending page on every keystroke, even when no new search follows, and nothing would then hide the skeleton screen. Comparing in loadNextPage means that the old request is only superseded once a new one is really about to replace it. Until then, a response for the old keyword is delivered as it is now, and any cursor it stores is reset by the next call with the changed keyword.

Clearing loading is not enough by itself, because the old observer is still alive and will call back. Both callbacks therefore begin with acceptResponseFor, which compares the request they were created for with latestRequest. An outdated response returns there, before it can touch the flag, the view or the cursor. The order matters: if an outdated callback cleared loading first, it would release the guard while the newer request is still pending, and a scroll event could then send the same page twice.

I compare the requests by identity and not by keyword. If someone searches "river", then "stone", then "river" again quickly, the first and third requests carry equal keywords, and a text comparison would accept the first response as well as the third. With identity only the third one counts. Cancelling the old call would be another way, but queryFeed is used here without keeping any handle, so ignoring the answer is what this class can do by itself.

An outdated success may also carry a scheme. At present such a response still goes through the normal path, and the presenter opens the scheme for a keyword the user has already left. The check at the top of onSuccess covers that case too. An outdated error is equally silent, so the failure of an abandoned search does not put an empty result over the search that replaced it.

The first-page flag is now computed once, as isFirstPage on the request, and all three showSearchResults calls that pass offset == 0L use it. The meaning is the same as before, since the offset parameter was already a snapshot from the time of sending. The comment above the last call explains the flag in terms of that parameter, so it has to refer to the request instead. The header comment about the loading flag also needs the new rule.

Existing use keeps working. SearchResultActivity builds the presenter without arguments and calls loadNextPage, and both stay valid. The public fields keep their names and types. On the very first call latestRequest is null, so a cursor set beforehand is still respected. A caller that already resets lastId and offset with a new keyword gets the same request as before when nothing is pending. A caller that clears loading itself and calls again for the same keyword also supersedes the earlier request, so only the later response is shown.

Repeated calls for an unchanged keyword are still dropped while loading is true, because that guard is what keeps scrolling from requesting a page twice. The flag is also still cleared before the isViewModelEmpty check, so a detached view does not block later paging. I assume that callbacks and loadNextPage run on the same thread, as the plain loading field already implies, so latestRequest needs no synchronisation; that still has to be checked against the observer.

A test should hold back the "river" response, change the keyword to "stone", call loadNextPage and expect a second request with a null lastId and offset 0. Delivering the "river" response afterwards, as a success and as an error, should leave loading true and the view untouched, and the "stone" response should then arrive as a first page. Further cases worth pinning down are the change with nothing pending, the return to an earlier keyword with the first response arriving last, and two calls for one keyword producing a single request.

@@ -1,7 +1,9 @@
 /*
  * Pages through search results for a keyword. loadNextPage sends the stored cursor (lastId and
  * offset), the page size and the keyword, and each successful response moves the cursor forward. A
- * loading flag drops calls made while a request is pending and is cleared in both callbacks.
+ * loading flag drops calls made while a request for the same keyword is pending. A call made after
+ * the keyword has changed starts a new search instead: the cursor goes back to the first page, and
+ * a response still pending for the old keyword is ignored when it arrives.
  * Results are flattened into typed list items, keywords before books, and handed to
  * SearchResultView with a first-page flag. A response carrying a scheme opens that scheme instead.
  */
@@ -19,6 +21,10 @@
 
 class SearchResultPresenter : BaseMvpLifecycle<SearchResultView?>() {
     private val TAG: String = "SearchResultPresenter"
+    /**
+     * The keyword to search for. A changed value takes effect on the next loadNextPage, which then
+     * starts again at the first page.
+     */
     var keyword: String? = null
     private val pageSize: Int = 20
     /**
@@ -29,24 +35,66 @@
     var offset: Long? = 0L
     var loading: Boolean? = false
 
-    fun loadNextPage() {
-        requestSearchResult(lastId, offset, pageSize, keyword)
+    // The request sent last. Responses to any earlier request are ignored.
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * The keyword and cursor of one request, kept as they were when it was sent, because the
+     * presenter's own fields may change before the response arrives.
+     */
+    private class SearchRequest(
+        val keyword: String?,
+        val lastId: String?,
+        val offset: Long?
+    ) {
+        val isFirstPage: Boolean = offset == 0L
     }
 
-    private fun requestSearchResult(
-        lastId: String?,
-        offset: Long?,
-        pageSize: Int?,
-        keyword: String?
-    ) {
+    /**
+     * Requests the page at the stored cursor, or the first page if the keyword has changed since
+     * the last request.
+     */
+    fun loadNextPage() {
+        val previous = latestRequest
+        if (previous != null && previous.keyword != keyword) {
+            resetPaging()
+        }
         if (loading != null && loading == true) {
             return
         }
         loading = true
 
-        NetworkRepository.instance.queryFeed(viewModel?.trackingPageName, lastId?.toLongOrNull(), offset, pageSize, keyword, object : BaseResponseObserver<FeedResp>() {
+        val request = SearchRequest(keyword, lastId, offset)
+        latestRequest = request
+        requestSearchResult(request)
+    }
+
+    // The stored cursor and the loading flag belong to the old keyword, so neither may hold back
+    // or shift the first page of the new one.
+    private fun resetPaging() {
+        lastId = ""
+        offset = 0L
+        loading = false
+    }
+
+    /**
+     * Clears the loading flag and returns true if the request is the latest one. For an outdated
+     * request the flag is left alone, since it then belongs to the newer request.
+     */
+    private fun acceptResponseFor(request: SearchRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun requestSearchResult(request: SearchRequest) {
+        NetworkRepository.instance.queryFeed(viewModel?.trackingPageName, request.lastId?.toLongOrNull(), request.offset, pageSize, request.keyword, object : BaseResponseObserver<FeedResp>() {
             override fun onErrorResult(throwable: Throwable) {
-                loading = false
+                if (!acceptResponseFor(request)) {
+                    return
+                }
                 // The flag is cleared before the view check, so a detached view cannot leave
                 // paging blocked.
                 if (isViewModelEmpty) {
@@ -54,11 +102,13 @@
                 }
                 viewModel?.hideSkeletonScreen()
                 viewModel?.reloadData()
-                viewModel?.showSearchResults(null, offset == 0L)
+                viewModel?.showSearchResults(null, request.isFirstPage)
             }
 
             override fun onSuccess(response: FeedResp?) {
-                loading = false
+                if (!acceptResponseFor(request)) {
+                    return
+                }
                 if (isViewModelEmpty) {
                     return
                 }
@@ -66,7 +116,7 @@
                 viewModel?.reloadData()
 
                 if (response == null || !response.isSuccess) {
-                    viewModel?.showSearchResults(null, offset == 0L)
+                    viewModel?.showSearchResults(null, request.isFirstPage)
                     return
                 }
                 // A result carrying a scheme is opened directly instead of being listed
@@ -97,9 +147,9 @@
                         viewModel?.setLoadingMore(false)
                     }
                 }
-                // Here offset is the request parameter, not the updated field, so the flag tells
+                // The flag comes from the request, not from the updated offset field, so it tells
                 // whether the page just loaded was requested at offset 0.
-                viewModel?.showSearchResults(items, offset == 0L)
+                viewModel?.showSearchResults(items, request.isFirstPage)
             }
         })
     }
